Loading the chat room list repeats work it has already done. getRooms asks the profile repository for an address once for every room that has a unom, even when several rooms carry the same one. The lookups run while the caller waits, so the list loads more slowly the more rooms share a unom. Within one load, each distinct unom should be looked up only once, including when the answer is no address. Every load must still start from the current profile, and the returned rooms, their order, the chat user id and any errors must stay as they are.

getRooms makes one request through api.getRooms() and then hands mapRooms a lambda that turns a room's unom into an address. The lambda is unom?.let { profileRepository.getAddress(it) }, so a null unom costs nothing and every other unom costs one call to getAddress. Nothing in the lambda remembers what it has already asked. The number of lookups therefore follows the number of rooms with a unom, not the number of different unoms among them.

That is wasted work whenever rooms share a unom, which is probably common for a user whose rooms belong to a few addresses. The class comment says that the addresses come from the stored profile, so one lookup is probably a read of local storage rather than a network request. It still sits between the server's answer and the room list reaching the caller, and the cost is repeated for each room. Inside a single load the repeated answers add nothing.

Take five rooms whose unom values are a, a, b, null and a. With the present lambda getAddress runs four times: three times for a and once for b. With a lookup that remembers its answers, it runs twice, first for a and then for b, and the null room still skips it. All five rooms receive the same addresses as before, provided the profile does not change during the load. If every room has its own unom, the number of calls is the same as today and the only extra cost is a small map.

The remembered answers should live exactly as long as one getRooms call. A map held in a field of ChatRepositoryImpl would save more calls across repeated loads, but it would go on serving an old address after the profile changes, and nothing in this class tells it when to forget. Creating the lookup inside getRooms avoids that question, because the next load starts empty and asks the repository again. It also means that two overlapping getRooms calls never share a map.

I also considered resolving the addresses in parallel. That would shorten the wait without reducing the number of reads, and it would put several simultaneous calls on ProfileRepository, which may not be prepared for them. Removing the repeated calls is the smaller step and keeps the first lookup of each unom in the order in which the rooms are mapped. The small class that does this, AddressLookup, takes the resolving function as a constructor argument and is generic in the key and the address, so its types follow from profileRepository::getAddress.

A missing address needs care. If getAddress can return null for a unom, the usual getOrPut would treat the stored null as absent and ask again for each such room. AddressLookup therefore tests containsKey before it resolves anything, and reads the stored value with getValue, which returns a stored null as it is. With two rooms that share a unom without an address, the repository is asked once instead of twice, and both rooms still get null.

Failures keep their present path. An exception from getAddress leaves AddressLookup.get before anything is stored, and then passes through the lambda just as it does today. No failed answer is remembered. One difference does exist in principle: if the stored profile changes while a list is being mapped, rooms with the same unom can get different addresses now, whereas afterwards they all get the first answer. For a single list that is the more sensible result.

AddressLookup.get is a suspend function, because the resolver it calls is typed as one. The lambda runs inside getRooms, which is itself suspending, and getAddress is probably a suspend function as well, so mapRooms should accept the call in the same place. The map is a plain HashMap without locking, which is correct as long as mapRooms handles one room after another. It probably does, but that still has to be checked, and the comment on AddressLookup states the restriction. The file header and the class comment should also say that a unom is looked up once per load.

A test should use a fake ProfileRepository that records its getAddress calls, together with a response whose rooms have the unoms a, a, b, null and a. It should expect the recorded calls to be a and b in that order, and the rooms to keep their order and addresses. A second case should let the fake return null for a shared unom and expect a single call. A third should call getRooms twice with a changed address in between and expect the second list to show the new one, which pins down that nothing outlives a load.

@@ -1,7 +1,7 @@
 /*
  * Adapts ChatApi to RemoteDataSource: each method makes one API call and maps the response with
  * the app.chat.mapping extensions. Times go out as ISO offset date-time strings. getRooms also
- * resolves each room's address through profileRepository.
+ * resolves the rooms' addresses through profileRepository, asking once per distinct unom.
  */
 package app.chat2
 
@@ -30,7 +30,10 @@
 import profile.ProfileRepository
 import ru.telralor.ed.domain.server_models.request.ReadRoomRequest
 
-/** The chat routes of ChatApi, mapped to the app's chat types. Room addresses come from the stored profile. */
+/**
+ * The chat routes of ChatApi, mapped to the app's chat types. Room addresses come from the stored
+ * profile; rooms with the same unom share one lookup within a load of the room list.
+ */
 class ChatRepositoryImpl(
     private val api: ChatApi,
     private val profileRepository: ProfileRepository,
@@ -41,11 +44,16 @@
      */
     override suspend fun getProfile(): ProfileInfo = ProfileInfo(api.getUnreadCount().data?.count ?: 0)
 
+    /**
+     * Each distinct unom is looked up once per call. The answers are dropped when the call ends, so
+     * the next load sees the profile as it is then.
+     */
     override suspend fun getRooms(): Pair<Int, List<RoomItem>> {
         val response = api.getRooms()
-        // A room's unom, when present, is resolved to an address through the profile repository; a
-        // null unom stays null.
-        val rooms = response.mapRooms { unom -> unom?.let { profileRepository.getAddress(it) } }
+        val addresses = AddressLookup(profileRepository::getAddress)
+        // A room's unom, when present, is resolved to an address through the profile repository,
+        // unless an earlier room already did so; a null unom stays null.
+        val rooms = response.mapRooms { unom -> unom?.let { addresses.get(it) } }
         // The chat user id falls back to 0 when the response has no data.
         return (response.data?.chatUserId ?: 0) to rooms
     }
@@ -86,3 +94,26 @@
         api.postComplaint(complaint.messageId, complaint.toComplaintRequest())
     }
 }
+
+/**
+ * Remembers the addresses found by [resolve], so that each unom is resolved at most once.
+ * Meant to live for a single load of the room list, with one room mapped after another: it never
+ * forgets an answer and is not safe for concurrent use.
+ */
+private class AddressLookup<U, A>(private val resolve: suspend (U) -> A) {
+
+    private val resolved = HashMap<U, A>()
+
+    /**
+     * An exception from [resolve] reaches the caller, and nothing is remembered for that unom.
+     */
+    suspend fun get(unom: U): A {
+        // containsKey rather than a null check: a unom without an address is an answer too.
+        if (resolved.containsKey(unom)) {
+            return resolved.getValue(unom)
+        }
+        val address = resolve(unom)
+        resolved[unom] = address
+        return address
+    }
+}
